The playback cache throws out data purely by age. Bytes loaded ahead of the player count as older than bytes it has just shown, so when space is short the cache drops what is about to be played and keeps what has been watched. Preloading the next episode makes this worse.

The player should be able to say which stream is playing and where, and that it has stopped. Data still to be played, plus about 15 s behind the position, should go last, farthest ahead first, and never to make room for another stream. With nothing reported, eviction stays as it is.

The evictor keeps every cached span in one sorted set and orders it by lastTouchTimestamp, falling back to the span's own order on a tie. When the size plus the requested space exceeds maxBytes, it removes spans.first() until it fits or the set is empty. It asks for touches through requiresCacheSpanTouches, so a span that is read gets a fresh timestamp and moves to the back of the queue.

That order suits a cache of finished items but not a film that is running. Data loaded ahead is stamped when it is written and then waits. Data at the playhead is stamped again when it is read. The part the viewer has just watched is therefore younger than the part he is about to watch, and the first victim under pressure is the wrong one.

A small example shows it. Take a limit of 100 bytes and a stream A with two spans of 40 bytes, at offsets 0 and 40. The one at 40 was preloaded at time 1, the one at 0 was read at time 3. A write of 30 bytes for another stream B starts. The total of 80 plus 30 is above 100, so the present loop removes spans.first(), which is the span at 40. A now has its watched half in the cache and has to fetch the rest again.

The cause is missing knowledge, not a wrong comparison. Timestamps cannot tell whether a span lies before or after the playhead. I could guess the playhead from the last touched span, but a preloader probably goes through the same cache, so a touch or a write does not prove that the player was there. An explicit report from the player is the only reliable source, so the evictor gets updatePlayback with a url and a byte offset, and clearPlayback for the end.

I keep two sets instead of changing the comparator. A comparator that looks at the playhead would change its answers while spans sit in the tree, and a TreeSet whose order shifts under it loses elements. With two sets each order is fixed: spans stays sorted by age, and upcoming uses the natural order of CacheSpan, which within one key is the position. A single set with a search for the first unprotected span would also work, but it would scan past protected spans for every victim.

A span belongs to upcoming when its key is the playing one and its end lies beyond the reported offset. The span that contains the playhead therefore counts as still needed, while one that ends exactly at it does not. The key comes from cacheKeyForUrl, which also gives the keys in the seek map registry, so a url with a different session value still means the same stream.

Running the example again with A reported at offset 40, the span at 0 ends at 40 and stays in spans, and the span at 40 is in upcoming. The write for B now removes the watched span, the size falls to 40, and B brings it to 70. The 40 bytes that A needs next survive.

The reservation in onStartFile needs its own rule. If it could take upcoming spans for any write, a next-episode preload would eat the current film piece by piece. So a write outside the upcoming part passes Long.MAX_VALUE and can displace none of it. A write inside that part passes its own position and can displace only spans that start later. Without that, a write just past the last cached span would push out a nearer span to make room for a farther one.

The price is that a write may start without enough room. Suppose upcoming holds 60 of 100 bytes, spans is empty, and B wants 50. The present loop would drop the 60 bytes. The new one returns, the write goes ahead, and the total reaches 110 once the span is added. onSpanAdded then evicts again, finds B's span in spans, and removes it, which leaves 60. The limit is exceeded by at most that write while it runs, and the class comment has to say so, because someone tuning disk use should know it.

Once a span is added, or the limit is lowered through updateMaxBytes, every upcoming span may go if nothing else is left, because the configured size must still win in the end. Those calls pass -1, which lies below any position. The last element of upcoming is the farthest ahead, so what remains is the stretch the viewer reaches first.

Playhead reports will probably come often, so the usual one should be cheap. When the same stream moves forward, the played spans sit at the front of upcoming, and I only take from the front until one is still needed. A jump back or a change of stream returns everything to spans and picks the matching ones out again with a full pass, which is fine for something that happens on a seek. Neither path alters currentSize, so neither evicts or needs the cache.

That also settles the locking. updateMaxBytes takes the cache lock before the evictor's lock, and the cache callbacks probably arrive with the cache lock held. updatePlayback and clearPlayback take only the evictor's lock and never call the cache, so they cannot wait in the opposite order. Removal tries spans first and then upcoming, and the size is still reduced once as before.

Viewers also jump back a few seconds, and an offset estimated from an average rate can lie past the true one. EmbyMediaSeekMapRegistry therefore gets keepFromBytes, which steps 15 s back, stops at 0, and asks bytePosition before falling back to playbackPositionBytes. A position of 10 s gives 0 ms and one of 60 s gives 45 s. It sits in the registry because the playback cache already asks the registry for start and end offsets, and bytePosition itself stays as it is, since those callers rely on its exact value.

Tests should use a fake cache whose removeSpan calls back into onSpanRemoved. They should pin the two examples above, a farther write that must not displace a nearer span, a lowered limit that drops the farthest upcoming span first, a jump back that protects earlier spans again, and clearPlayback returning to order by age. One more case should never report playback and expect today's victims: upcoming is then empty and the loop picks spans.first() exactly as it does now. The player still has to make the reports for any of this to take effect, and that wiring lies outside this change.

@@ -73,43 +73,90 @@
         dataSpec.key ?: cacheKeyForUrl(dataSpec.uri.toString())
 }
 
-/** Least-recently-used eviction whose byte limit can change while the cache is open. */
+/**
+ * Least-recently-used eviction whose byte limit can change while the cache is open.
+ *
+ * While a stream plays, its bytes from the reported offset on are kept apart. They go only when
+ * nothing else is left, the part farthest ahead first, and never to make room for another stream.
+ * A write that finds no room for this reason exceeds the limit until it ends and is then evicted.
+ * Without a reported playback all spans go by age alone.
+ */
 @OptIn(UnstableApi::class)
 class ConfigurableLruCacheEvictor(private var maxBytes: Long) : CacheEvictor {
     private val spans = TreeSet<CacheSpan> { a, b ->
         val byTime = a.lastTouchTimestamp.compareTo(b.lastTouchTimestamp)
         if (byTime != 0) byTime else a.compareTo(b)
     }
+    /** Spans of the playing stream that end after the reported offset, in stream order; not in [spans]. */
+    private val upcoming = TreeSet<CacheSpan>()
+    private var playbackKey: String? = null
+    private var playbackBytes = 0L
     private var currentSize = 0L
 
     fun updateMaxBytes(cache: Cache, bytes: Long) {
         synchronized(cache) {
             synchronized(this) {
                 maxBytes = bytes
-                evict(cache, 0L)
+                evict(cache, 0L, dropUpcomingAfter = -1L)
             }
         }
     }
 
+    /**
+     * Reports that the stream at [url] is playing and needs its bytes from [fromBytes] on.
+     * Call it again as playback moves on and after each seek, so that played bytes can go.
+     */
+    @Synchronized
+    fun updatePlayback(url: String, fromBytes: Long) {
+        val key = cacheKeyForUrl(url)
+        if (key == playbackKey && fromBytes >= playbackBytes) {
+            playbackBytes = fromBytes
+            // Upcoming spans are in stream order, so the played ones are at the front.
+            while (upcoming.isNotEmpty() && !isUpcoming(key, upcoming.first().endBytes())) {
+                spans.add(upcoming.pollFirst())
+            }
+            return
+        }
+        clearPlayback()
+        playbackKey = key
+        playbackBytes = fromBytes
+        for (span in spans.filter { isUpcoming(it.key, it.endBytes()) }) {
+            spans.remove(span)
+            upcoming.add(span)
+        }
+    }
+
+    /** Reports that playback has ended; all spans go by age again. */
+    @Synchronized
+    fun clearPlayback() {
+        playbackKey = null
+        playbackBytes = 0L
+        spans.addAll(upcoming)
+        upcoming.clear()
+    }
+
     override fun requiresCacheSpanTouches(): Boolean = true
 
     override fun onCacheInitialized() = Unit
 
     @Synchronized
     override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
-        if (length != androidx.media3.common.C.LENGTH_UNSET.toLong()) evict(cache, length)
+        if (length == androidx.media3.common.C.LENGTH_UNSET.toLong()) return
+        // A write may displace upcoming bytes only if they are needed later than its own.
+        val dropAfter = if (isUpcoming(key, position + length)) position else Long.MAX_VALUE
+        evict(cache, length, dropUpcomingAfter = dropAfter)
     }
 
     @Synchronized
     override fun onSpanAdded(cache: Cache, span: CacheSpan) {
-        spans.add(span)
+        if (isUpcoming(span.key, span.endBytes())) upcoming.add(span) else spans.add(span)
         currentSize += span.length
-        evict(cache, 0L)
+        evict(cache, 0L, dropUpcomingAfter = -1L)
     }
 
     @Synchronized
     override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
-        spans.remove(span)
+        if (!spans.remove(span)) upcoming.remove(span)
         currentSize -= span.length
     }
 
@@ -119,9 +166,20 @@
         onSpanAdded(cache, newSpan)
     }
 
-    private fun evict(cache: Cache, requiredSpace: Long) {
-        while (currentSize + requiredSpace > maxBytes && spans.isNotEmpty()) {
-            cache.removeSpan(spans.first())
+    private fun CacheSpan.endBytes(): Long = position + length
+
+    private fun isUpcoming(key: String, endBytes: Long): Boolean =
+        key == playbackKey && endBytes > playbackBytes
+
+    /** Evicts by age first; upcoming spans follow only if they start after [dropUpcomingAfter]. */
+    private fun evict(cache: Cache, requiredSpace: Long, dropUpcomingAfter: Long) {
+        while (currentSize + requiredSpace > maxBytes) {
+            val victim = when {
+                spans.isNotEmpty() -> spans.first()
+                upcoming.isNotEmpty() && upcoming.last().position > dropUpcomingAfter -> upcoming.last()
+                else -> return
+            }
+            cache.removeSpan(victim)
         }
     }
 }
@@ -133,6 +191,22 @@
 
     fun update(url: String, seekMap: SeekMap) {
         if (seekMap.isSeekable) maps[cacheKeyForUrl(url)] = seekMap
+    }
+
+    /**
+     * First byte to keep for a stream that plays at [positionMs]: 15 s earlier, so that a short
+     * jump back stays cached. Comes from the seek map or else from the estimate.
+     */
+    fun keepFromBytes(
+        url: String,
+        positionMs: Long,
+        durationMs: Long,
+        streamBytes: Long,
+        sourceBitrate: Int,
+    ): Long {
+        val fromMs = (positionMs - 15_000L).coerceAtLeast(0L)
+        return bytePosition(url, fromMs)
+            ?: playbackPositionBytes(fromMs, durationMs, streamBytes, sourceBitrate)
     }
 
     fun bytePosition(url: String, positionMs: Long): Long? {
